In the closed-caption styling modal, changing one attribute can undo another. Each picker change sends the stored style with one attribute replaced, so if the stored style does not yet hold the previous pick or a reset, the next change silently sends the old values again while the pickers show the new ones. Every style the modal sends should match what its pickers show: the style stored when the modal is built, plus every pick and reset made since. This holds even if the stored style is late or changes elsewhere meanwhile. Reset should still send the default style as it does now.

Every picker in this class has an onItemChanged lambda that reads userSettingsUseCase.closedCaptionsStyle at the moment of the change, copies it with one attribute replaced, and hands the result to setTextTrackStyle. The pickers themselves read the stored style only once, for initialSelectedItem. So what the user sees and what the lambda uses as its base come from the same property, but at two different times.

That is only correct if the stored style already contains every earlier change made in this modal. The class does not write to userSettingsUseCase itself. It calls setTextTrackStyle, which is a plain callback returning Unit, so nothing here says when, or even whether, the use case has the new style. The callback probably does lead to the settings being saved, but the modal relies on that having happened before the next pick, and nothing in its own code ensures it.

The failure is easy to trace with values. Suppose the stored style has a font size below 150% and font colour A. The user picks 150%, and the lambda sends the stored style with the 150% size and colour A. If the use case still returns the old style when the user then picks colour B, the fontColors lambda copies that old style and sends colour B with the old, smaller size. The size picker still shows 150%, so the modal and the captions disagree.

Reset has the same weakness. resetToDefaults sets the seven pickers and sends JasperClosedCaptionsStyle.default, but it leaves no trace of that in the class. If the stored style had a 150% size and has not caught up, picking a font colour right after the reset sends the 150% size again, although the size picker shows the default size. The user has just asked for the defaults, so bringing an old attribute back is especially confusing.

The cause is that the modal has no record of the style it is editing. It treats the settings as its working copy, while the pickers already act as a separate working copy on screen. The fix is to give the class its own record. I keep an editedStyle property that starts from userSettingsUseCase.closedCaptionsStyle, and every change builds on it instead of on the settings.

One alternative is to assemble the style from the pickers by reading selectedItem.value on all seven. It needs no extra state, but it makes each lambda except the last depend on pickers declared further down, and those are not yet assigned while the earlier ones are being constructed. It also depends on whether selectedItem is updated before or after onItemChanged runs, which would have to be checked in the picker classes. A single property avoids both questions.

Another alternative is to make the caller guarantee that the settings are updated before setTextTrackStyle returns. That moves the burden out of this class and ties it to a storage detail of someone else. The modal knows exactly what the user picked, so it can send the right style without such a guarantee.

All seven pickers need the same step, so I put it in one private function, changeStyle. It takes the copy to perform, applies it to editedStyle, stores the result, and then calls setTextTrackStyle. I store the result before calling the callback, so if the callback somehow leads to another change, that change already builds on the new style. With one function in charge, no picker can send a style that the record does not contain.

With the values from before, picking 150% makes editedStyle hold the 150% size with colour A, and that style is sent. Picking colour B then copies editedStyle, so the style that goes out has the 150% size and colour B, whatever the use case returns at that moment. When the use case does keep up, the result is the same as today, because the stored style and editedStyle are then equal.

In resetToDefaults I assign JasperClosedCaptionsStyle.default to editedStyle before touching any picker. The order matters if assigning selectedItem.value happens to run onItemChanged, which still has to be checked in the picker classes. In that case the lambda copies a style that already holds the defaults and puts a default attribute into it, so the result is still the default style. The final call to setTextTrackStyle with the default style stays where it is, and a font colour picked after the reset now goes out with the default size.

One behaviour changes on purpose. If something else changes the stored style while this view model is alive, the present lambdas pick up that change on the next pick, whereas the new ones do not. I think the new result is the right one, because the pickers take their initial selection once and would not show the outside change anyway. Sending what the modal shows is easier to understand than sending a mix of what it shows and what was saved behind it.

The position of the property matters. Kotlin runs property initializers in declaration order, and each picker now reads editedStyle for its initialSelectedItem, so editedStyle has to be declared at the top of the class body, ahead of them. This also means all initial selections come from one read of the stored style, so the pickers and the record cannot start out different.

The constructor keeps its parameters and their order, so TextTrackStylingModalComponentImpl, which constructs this view model, compiles as before. setTextTrackStyle still receives a complete JasperClosedCaptionsStyle each time, and a pick still calls it once. Several comments do need to follow the code: the file header, the class description, and the notes on fontColors, fontFamilies and resetToDefaults, since they describe copying the stored style or say nothing of the record the class now keeps.

A test should use a use case whose closedCaptionsStyle never changes and a setTextTrackStyle that only collects what it receives. Changing two different attributes should give a second style containing both, and a reset followed by one pick should give the default style with only that attribute replaced. A third case should change the stored style between two picks and check that the outside value does not appear in what is sent. The first two cases fail with the present lambdas whenever the values involved differ from the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a closed-caption styling modal: translated section titles, one picker per
  * caption style attribute, a preview label, a reset button and a close button. Each picker starts
- * from the style stored in the user settings use case. When a picker changes, it sends the whole
- * style back through setTextTrackStyle with only that one attribute replaced. The preview label
- * follows the font size picker's selection. Reset writes the default style into every picker,
+ * from the style stored in the user settings use case. The modal keeps its own record of the style
+ * being edited. When a picker changes, that one attribute is replaced in the edited style and the
+ * whole result is sent through setTextTrackStyle. The preview label follows the font size picker's
+ * selection. Reset makes the default style the edited one, writes it into every picker,
  * pushes it once through setTextTrackStyle, and then reports the default position.
  */
 package ca.zenvazo.jasper.viewmodels.player.texttrackstyling.impl
@@ -38,9 +39,10 @@
 import org.reactivestreams.Publisher
 
 /**
- * Drives callbacks instead of holding player state. closeTextTrackStylingModal is called with null
- * in both places here. setTextTrackStyle always receives a complete JasperClosedCaptionsStyle,
- * never a partial update.
+ * Drives callbacks instead of holding player state. The only state kept here, besides the pickers'
+ * selections, is the style being edited. closeTextTrackStylingModal is called with null in both
+ * places here. setTextTrackStyle always receives a complete JasperClosedCaptionsStyle, never a
+ * partial update.
  */
 @Instrumented
 class TextTrackStylingModalViewModelImpl(
@@ -53,6 +55,14 @@
 ): MutableViewModel(), JasperTextTrackStylingModalViewModel {
 
     /**
+     * The style as the pickers show it: the stored style when the modal is built, plus every change
+     * and reset made since. Changes build on this value and not on the stored style, which may not
+     * hold the previous change yet. It is declared before the pickers because they read it for
+     * their initial selection.
+     */
+    private var editedStyle: JasperClosedCaptionsStyle = userSettingsUseCase.closedCaptionsStyle
+
+    /**
      * Has the same effect as the close button: it closes the modal with no completion callback.
      */
     override var action: Publisher<ViewModelAction> = just(ViewModelAction { closeTextTrackStylingModal(null) })
@@ -66,58 +76,70 @@
     override val fontTitle = label(bindFontTitle())
 
     /**
-     * The lambda reads closedCaptionsStyle when the colour changes, not when the picker is built.
-     * The copy therefore keeps the other attributes the use case holds at that moment and replaces
-     * only fontColor. For example, a stored style with a 150% size is still sent with 150% after a
-     * colour pick.
+     * The lambda changes the edited style when the colour changes. The copy therefore keeps the
+     * other attributes as the modal shows them at that moment and replaces only fontColor. For
+     * example, a 150% size picked just before is still sent with 150% after a colour pick, even if
+     * the use case does not hold that size yet.
      */
     override val fontColors = ColorPickerViewModelImpl(
             i18n = i18n,
-            initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.fontColor,
+            initialSelectedItem = editedStyle.fontColor,
             elements = JasperFontColor.entries,
-            onItemChanged = { selectedFontColour -> setTextTrackStyle(userSettingsUseCase.closedCaptionsStyle.copy(fontColor = selectedFontColour)) }
+            onItemChanged = { selectedFontColour ->
+                changeStyle { copy(fontColor = selectedFontColour) }
+            }
     )
 
     override val fontColorTitle = label(bindFontColorTitle())
 
     /**
-     * Follows the same pattern as the colour pickers. The initial selection comes from the stored
-     * style, and each change copies the current stored style with fontFamily swapped in.
+     * Follows the same pattern as the colour pickers. The initial selection comes from the edited
+     * style, and each change copies the edited style with fontFamily swapped in.
      */
     override val fontFamilies = DropDownViewModelImpl(
-            initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.fontFamily,
+            initialSelectedItem = editedStyle.fontFamily,
             elements = JasperFontFamily.entries,
-            onItemChanged = { selectedFontFamily ->  setTextTrackStyle(userSettingsUseCase.closedCaptionsStyle.copy(fontFamily = selectedFontFamily)) }
+            onItemChanged = { selectedFontFamily ->
+                changeStyle { copy(fontFamily = selectedFontFamily) }
+            }
         )
 
     override val fontOpacities = DropDownViewModelImpl(
-            initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.fontOpacity,
+            initialSelectedItem = editedStyle.fontOpacity,
             elements = JasperFontOpacity.entries,
-            onItemChanged = { selectedFontOpacity -> setTextTrackStyle(userSettingsUseCase.closedCaptionsStyle.copy(fontOpacity = selectedFontOpacity)) }
+            onItemChanged = { selectedFontOpacity ->
+                changeStyle { copy(fontOpacity = selectedFontOpacity) }
+            }
     )
 
     override val fontOpacityTitle = label(bindFontOpacityTitle())
 
     override val fontSizeMultipliers = DropDownViewModelImpl(
-            initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.fontSizeMultiplier,
+            initialSelectedItem = editedStyle.fontSizeMultiplier,
             elements = JasperFontSizeMultiplier.entries,
-            onItemChanged = { selectedFontSizeMultiplier -> setTextTrackStyle(userSettingsUseCase.closedCaptionsStyle.copy(fontSizeMultiplier = selectedFontSizeMultiplier)) }
+            onItemChanged = { selectedFontSizeMultiplier ->
+                changeStyle { copy(fontSizeMultiplier = selectedFontSizeMultiplier) }
+            }
     )
 
     override val fontSizeTitle = label(bindFontSizeTitle())
 
     override val characterEdges = DropDownViewModelImpl(
-            initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.characterEdge,
+            initialSelectedItem = editedStyle.characterEdge,
             elements = JasperCharacterEdge.entries,
-            onItemChanged = { selectedCharacterEdge -> setTextTrackStyle(userSettingsUseCase.closedCaptionsStyle.copy(characterEdge = selectedCharacterEdge)) }
+            onItemChanged = { selectedCharacterEdge ->
+                changeStyle { copy(characterEdge = selectedCharacterEdge) }
+            }
     )
 
     override val fontEdgeTitle = label(bindFontEdgeTitle())
 
     override val backgroundOpacities = DropDownViewModelImpl(
-            initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.backgroundOpacity,
+            initialSelectedItem = editedStyle.backgroundOpacity,
             elements = JasperBackgroundOpacity.entries,
-            onItemChanged = { selectedBackgroundOpacity -> setTextTrackStyle(userSettingsUseCase.closedCaptionsStyle.copy(backgroundOpacity = selectedBackgroundOpacity)) }
+            onItemChanged = { selectedBackgroundOpacity ->
+                changeStyle { copy(backgroundOpacity = selectedBackgroundOpacity) }
+            }
     )
 
 
@@ -129,9 +151,11 @@
      */
     override val backgroundColors = ColorPickerViewModelImpl(
             i18n = i18n,
-            initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.backgroundColor,
+            initialSelectedItem = editedStyle.backgroundColor,
             elements = JasperBackgroundColor.entries,
-            onItemChanged = { selectedBackgroundColour -> setTextTrackStyle(userSettingsUseCase.closedCaptionsStyle.copy(backgroundColor = selectedBackgroundColour)) }
+            onItemChanged = { selectedBackgroundColour ->
+                changeStyle { copy(backgroundColor = selectedBackgroundColour) }
+            }
     )
 
 
@@ -247,11 +271,24 @@
     }
 
     /**
-     * Sets selectedItem on all seven pickers to the matching field of
-     * JasperClosedCaptionsStyle.default, so the controls show the defaults. It then sends the
-     * whole default style once through setTextTrackStyle.
+     * Applies one picker change to the edited style and sends the whole result through
+     * setTextTrackStyle. The result is stored before the callback runs, so the next change always
+     * builds on it, whether or not the callback has updated the user settings by then.
+     */
+    private fun changeStyle(change: JasperClosedCaptionsStyle.() -> JasperClosedCaptionsStyle) {
+        val changedStyle = editedStyle.change()
+        editedStyle = changedStyle
+        setTextTrackStyle(changedStyle)
+    }
+
+    /**
+     * Makes JasperClosedCaptionsStyle.default the edited style, so later changes build on the
+     * defaults. It then sets selectedItem on all seven pickers to the matching field, so the
+     * controls show the defaults, and sends the whole default style once through
+     * setTextTrackStyle.
      */
     private fun resetToDefaults() {
+        editedStyle = JasperClosedCaptionsStyle.default
         fontFamilies.selectedItem.value = JasperClosedCaptionsStyle.default.fontFamily
         fontOpacities.selectedItem.value = JasperClosedCaptionsStyle.default.fontOpacity
         fontSizeMultipliers.selectedItem.value = JasperClosedCaptionsStyle.default.fontSizeMultiplier
